The hold-to-talk button sends a recording on every release, however briefly it was held. An accidental tap therefore starts a recording and sends an almost empty voice message at once. Chat screens should be able to set a minimum hold time, so that shorter presses are discarded instead of sent. Screens that set nothing should keep today's behaviour.

Today the button calls startSendVoice on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it picks between only two outcomes, based on isCancelSend. If the finger slid above the top edge, it calls cancelSendVoice. Otherwise it calls endSendVoice. How long the finger was down plays no part. A tap of a few dozen milliseconds ends in endSendVoice just like a deliberate ten-second hold. The gesture layer is the natural place to reject such presses, because it already knows when the press began and when it ended.

I want a per-view minimum hold duration in milliseconds, set through a public setter next to setRecordView. The default is zero, and a held time is never negative, so with the default the "too short" test can never be true. The chat activity only calls setRecordView, so it keeps exactly today's sends. I clamp negative values passed to the setter to zero so they cannot turn the check around. I considered a boolean "ignore taps" switch with a hard-coded threshold. A duration is just as simple, though, and lets each screen choose its own limit. I also considered timing the press with a clock stored at ACTION_DOWN. MotionEvent already carries getDownTime and getEventTime for the same gesture, so I use those and add no extra state.

A press that is too short goes down the existing cancel path. It calls cancelSendVoice rather than some new callback, since the RecordView interface offers only the calls this class already makes. The recorder was started on ACTION_DOWN and must still be stopped, and cancelSendVoice does that without sending. An ACTION_CANCEL event also carries the gesture's down time, so a system-interrupted short press is judged the same way as a short release. Order does not change: isHoldVoiceBtn is cleared and updateVoiceView runs before the callback, and isCancelSend is still reset afterwards. When the slide-up cancel already fired, the extra condition changes nothing, because the cancel branch was taken anyway.

Two examples. A release 120 ms after the down, with the default 0: the held time 120 is not below 0, so endSendVoice is called, as it is today. The same release after setMinRecordDuration(1000): 120 is below 1000, so cancelSendVoice is called where today endSendVoice would be. A 1500 ms hold with the same setting still calls endSendVoice. A hold of exactly 1000 ms also sends, since the comparison is strictly less than.

A test should check several cases by feeding synthetic events with chosen down and event times to a view with a mock RecordView. With the default, a short press calls endSendVoice. With a minimum set, a press below it calls cancelSendVoice and one at or above it calls endSendVoice. A slide-up cancel stays a single cancelSendVoice whatever the duration. Finally, a negative value passed to the setter behaves like zero.

@@ -27,6 +27,20 @@
      */
     private boolean isCancelSend;
     private RecordView mRecordView;
+    /**
+     * Presses held for less than this many milliseconds are cancelled instead of sent, so an
+     * accidental tap does not send an almost empty recording. Zero, the default, sends every
+     * release that was not cancelled by sliding up.
+     */
+    private long mMinRecordDuration = 0;
+
+    /**
+     * Sets the shortest hold, in milliseconds, that still sends the recording. Negative values
+     * are treated as zero.
+     */
+    public void setMinRecordDuration(long minRecordDuration){
+        mMinRecordDuration = minRecordDuration < 0 ? 0 : minRecordDuration;
+    }
 
     public void setRecordView(@NonNull RecordView recordView){
         mRecordView = recordView;
@@ -77,7 +91,11 @@
             case MotionEvent.ACTION_CANCEL:
                 isHoldVoiceBtn = false;
                 updateVoiceView();
-                if (isCancelSend) {
+                // Both times belong to the same gesture, so this is how long the button was held.
+                long heldTime = event.getEventTime() - event.getDownTime();
+                boolean tooShort = heldTime < mMinRecordDuration;
+                if (isCancelSend || tooShort) {
+                    // A press that is too short still started recording, so it must be cancelled.
                     mRecordView.cancelSendVoice();
                 }else{
                     mRecordView.endSendVoice();
